The install tests let several real regressions slip through. A second tap during a pending download could queue a second installer start and nothing would fail. The installer intent is never checked for the read grant it needs to open the content URI. The comment says a failed download is retried on the next tap, but no test ever downloads successfully after a failure. The permission flow never shows that the installer stays closed before the grant, or that a cancelled prompt leaves the app able to install later. These cases should be pinned down.

The helper assertInstallerOpened takes the next started activity from the shadow and checks its action, data string and type. That is all it checks. The whole point of handing the installer a FileProvider content URI, instead of a file path, is that the receiving app gets a temporary read grant. Without FLAG_GRANT_READ_URI_PERMISSION on the intent, the installer opens a URI it cannot read and fails. The current helper passes either way. So the first thing I want is a flag check inside the helper. Every caller then gets it for free: the download test, the cached reinstall and the resume after the permission grant.

The second gap is in installDownloadsOnceThenOpensTheInstaller. Its comment says the second tap comes while the download is pending, and it proves that only one /get/ request was made. It never proves that only one installer start was made. getNextStartedActivity consumes one intent per call. If the pending second tap queued its own install after the download finished, there would be two ACTION_VIEW intents. The first assertInstallerOpened would consume one, and the leftover would sit in the queue. The third tap's assertInstallerOpened would consume that leftover rather than a fresh start, and the test would still pass. Here is an example. Today, with a buggy app that opens the installer for each of the two early taps, the sequence is: start A, start B, then start C after the third tap. The test consumes A and then B, and C is never looked at. With an assertNull right after the first assertInstallerOpened, B is seen and the test fails, which is what I want.

I do the same after the third tap. I assert that nothing else was started, that the row is back to "[Install]", and that the cached file still has the server copy's size. The last check matters because a reinstall from cache should not touch the file.

failedDownloadsToastAndLeaveNoFile has a comment that promises more than the test shows: "The partial file is removed, so a later tap downloads again instead of installing it." The later tap in the test runs against a deleted server file, so it can only fail. It does not show that a request is made, because the request count is never asserted. It never shows the retry producing a complete, installable file. I want the test to end with a real retry. So before the server's file is overwritten with 100 bytes, I keep its full contents with Files.readAllBytes. After the second failure I write them back, tap again and settle. Then I expect the saved file to match the server copy in size and the installer to open. That is the property the comment describes: a failed download leaves nothing behind that could be installed, and the next tap fetches the whole body again.

On the way there I sharpen each failure step. After the truncated download, I assert that no activity was started and that exactly one /get/ request was made. After the second failure, I assert that the row shows "[Install]" again, as the first failure already checks, and that the count is two. The count is what proves the second tap really went to the server instead of trusting a stale file. The existing "Neither failure started the installer" assertNull stays where it is, before the restore, so its comment stays true. After the successful retry I expect three /get/ requests and no further start.

Let me check the numbers on that test. With the 100-byte file, the toast text is the one already asserted, "Download failed: Download truncated (100/48120 bytes)". The request count is one and no file exists. With the file deleted, the toast starts with "Download failed: ", the count is two and still no file exists. With the original bytes restored, the saved length equals Files.size of the server copy, assertInstallerOpened passes, and the count is three. The 48120 figure comes from the release metadata rather than the file. Restoring the exact original bytes therefore gives the size the app expects, without my having to know it here.

iosRowsAreNotInstalled checks the toast and that no /get/ request was made. It does not check that nothing was launched. An app that skipped the download but still fired an install intent for the iOS row would pass. A single assertNull on the next started activity closes that.

installWaitsForThePermission covers the dialog, the settings intent and the resume logic well. It misses three things. First, right after the dialog appears and before the positive button is clicked, nothing should have been started. Today the first intent consumed is the settings one. If the app had opened the installer before showing the dialog, the settings assertion would fail, but only by accident of ordering. An explicit assertNull before the click states the rule directly. Second, the second tap with the permission revoked reuses the cached file. I assert that the /get/ count is still one and that the dialog shown is the permission prompt again, before cancelling it. Third, cancelling should drop only the waiting install, not break installing. So after the final assertNull, I tap once more with the permission granted and expect the installer to open at once, with nothing else started after it.

The second tap in that test does not settle before clicking the dialog button. That is existing behaviour: with the file cached there is no download, so the dialog is probably shown synchronously. I keep that as is. The final tap does settle, to match the other tests and to be safe if the app hops through a background executor even for cached files.

I considered a small helper like an assertion that nothing else was started, to replace the repeated assertNull calls. The file already writes assertNull(shadowOf(main).getNextStartedActivity()) inline in several places, and a helper would tempt rewriting those lines. Keeping the inline form is consistent and leaves the existing checks exactly as they are. The flag check, by contrast, belongs in assertInstallerOpened, because it is part of what "the installer was opened correctly" means.

The header comment summarises what the class tests. Once these cases exist it should say that the installer opens once per tap with a readable URI, and that a failed download is downloaded again in full on the next tap. I update those sentences so the summary matches.

All the new calls are already used in the file or come from the standard library: Files.readAllBytes, Files.write, Files.size, Intent.FLAG_GRANT_READ_URI_PERMISSION, requests, apk, AppDriver.dialog, AppDriver.settle and tap. No import is needed. Intent and Files are already imported, and assertNull and assertTrue are already statically imported. No existing assertion is removed or loosened. Each test only gains checks, plus the retry step in the failure test and the final tap in the permission test. That step relies on the per-test data folder, which AppTest probably sets up fresh for each test, so restoring the bytes cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the install path end to end against ReleaseServer. A tap downloads the APK into the cache
- * once and opens the system installer through a FileProvider content URI. A truncated or failed
- * download shows a toast and leaves no file, and iOS rows download nothing. A missing install
+ * once and opens the system installer exactly once per tap, through a FileProvider content URI
+ * that the installer is allowed to read. A truncated or failed download shows a toast and leaves
+ * no file, and the next tap downloads it again in full; iOS rows download nothing. A missing install
  * permission goes through a dialog and the settings screen, and the install waits until the app
  * resumes with the permission granted.
  */
@@ -47,6 +48,8 @@
     // path.
     assertEquals("content://sh.ant.dist.fileprovider/apks/" + apk().getName(), install.getDataString());
     assertEquals("application/vnd.android.package-archive", install.getType());
+    // Without the read grant the installer could not open the content URI it is given.
+    assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
   @Test
@@ -64,12 +67,18 @@
     // The saved file has the same size as the server's copy, so the whole body was written.
     assertEquals(Files.size(data.resolve("a1f3c2.apk")), apk().length());
     assertInstallerOpened(main);
+    // The second tap, made while the download was pending, did not queue a second installer start.
+    assertNull(shadowOf(main).getNextStartedActivity());
     assertTrue(AppDriver.rows(main).get(0).endsWith("[Install]"));
 
     // The APK is now in the cache, so this tap opens the installer again without a download.
     tap(main, 0);
     AppDriver.settle(main);
     assertInstallerOpened(main);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(AppDriver.rows(main).get(0).endsWith("[Install]"));
+    // Installing from the cache leaves the saved file as it was.
+    assertEquals(Files.size(data.resolve("a1f3c2.apk")), apk().length());
     assertEquals(1, requests("/get/").size());
   }
 
@@ -77,6 +86,8 @@
   public void failedDownloadsToastAndLeaveNoFile() throws Exception {
     allowInstalls(true);
     MainActivity main = openList("secret").get();
+    // The full copy is kept so that the server can serve it again at the end.
+    byte[] full = Files.readAllBytes(data.resolve("a1f3c2.apk"));
     // The server's file now has 100 bytes, while 48120 are expected; the toast reports this as a
     // truncated download.
     Files.write(data.resolve("a1f3c2.apk"), new byte[100]);
@@ -86,6 +97,8 @@
     // The partial file is removed, so a later tap downloads again instead of installing it.
     assertFalse(apk().exists());
     assertTrue(AppDriver.rows(main).get(0).endsWith("[Install]"));
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(1, requests("/get/").size());
 
     // With the file gone, the request fails in another way; only the toast prefix is checked,
     // because the rest of the message is not fixed here.
@@ -94,8 +107,20 @@
     AppDriver.settle(main);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed: "));
     assertFalse(apk().exists());
+    assertTrue(AppDriver.rows(main).get(0).endsWith("[Install]"));
+    // The second tap went back to the server instead of trusting a left-over file.
+    assertEquals(2, requests("/get/").size());
     // Neither failure started the installer.
     assertNull(shadowOf(main).getNextStartedActivity());
+
+    // With the full file back on the server, the next tap downloads the whole body and installs it.
+    Files.write(data.resolve("a1f3c2.apk"), full);
+    tap(main, 0);
+    AppDriver.settle(main);
+    assertEquals(Files.size(data.resolve("a1f3c2.apk")), apk().length());
+    assertInstallerOpened(main);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertEquals(3, requests("/get/").size());
   }
 
   @Test
@@ -104,6 +129,8 @@
     tap(main, 2);
     AppDriver.settle(main);
     assertEquals("iOS apps can't be installed from here", ShadowToast.getTextOfLatestToast());
+    // Nothing is launched for the iOS row either.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // The refusal happens before any download request.
     assertTrue(requests("/get/").isEmpty());
   }
@@ -117,6 +144,8 @@
     tap(main, 0);
     AppDriver.settle(main);
     assertTrue(AppDriver.dialog(ShadowDialog.getLatestDialog()).startsWith("Allow installs from this app"));
+    // While the dialog is open, the installer has not been started.
+    assertNull(shadowOf(main).getNextStartedActivity());
     // The positive button opens the system screen for this app's unknown-sources setting.
     AppDriver.clickDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     Intent settings = shadowOf(main).getNextStartedActivity();
@@ -135,10 +164,19 @@
 
     allowInstalls(false);
     tap(main, 0);
+    // The cached file is reused, and the app asks again before installing it.
+    assertEquals(1, requests("/get/").size());
+    assertTrue(AppDriver.dialog(ShadowDialog.getLatestDialog()).startsWith("Allow installs from this app"));
     // Cancelling drops the waiting install, so the grant and resume below open nothing.
     AppDriver.clickDialogButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
     allowInstalls(true);
     controller.pause().resume();
     assertNull(shadowOf(main).getNextStartedActivity());
+
+    // Cancelling did not break installing: a tap with the permission granted installs at once.
+    tap(main, 0);
+    AppDriver.settle(main);
+    assertInstallerOpened(main);
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 }
